The repair confirmation gives no sense of how much it lists. When there are several warnings, the card prints them one below another in the same style, so it is hard to see how many there are or where one ends and the next begins. The repair item list has the same heading for one item as for twenty.

When there are two or more warnings, number them and show their total above them. When there are two or more repair items, show their total in the heading "要修復的項目". A single warning or repair item should look as it does today.

The warning card loops over `repairState.warnings` and emits one `ComposerCalls.text` per entry, always with `AppColors.textPrimary`, 16f and `FontWeight.Medium`. Nothing in that loop depends on the position of the entry or on how many there are. The column spaces its children 6.dp apart, and a warning that wraps has line breaks of its own. With three wrapped warnings, the 6.dp gap is the only hint of where one stops and the next starts.

The repair item list has a related gap. Its `RichTextBlock` gets the literal "要修復的項目" whenever `repairItems` is not empty, so the heading reads the same for one item and for twenty. This is a page on which the user agrees to something, so the number of things involved is worth stating. The data is already in `repairState`, and only the drawing has to change.

I want one rule for both places: a count appears from two entries upwards. A total of one tells the reader nothing, and a lone "1." in front of a single warning would suggest that more should follow. I keep the threshold in one private constant, `COUNT_SHOWN_FROM`, so that the card and the page cannot drift apart. A small helper, `countedHeading`, returns the plain title below the threshold and adds the count otherwise.

Take warnings of "A", "B" and "C". Today the card emits the three texts "A", "B" and "C". With the change it emits "注意事項（3 項）" first, then "1. A", "2. B" and "3. C". With the single warning "A", it emits just "A" both before and after, with the same colour, size and weight. For three repair items the heading goes from "要修復的項目" to "要修復的項目（3 項）", and for one item it remains "要修復的項目".

The warning heading is a new conditional emission in front of the loop, so it needs a replace group of its own with a fixed key. Without that group, going from one warning to two would shift the position of everything emitted after it in the column. The group is opened and closed whether or not the heading is drawn, which is how the file already treats the block around `repairItems`. The loop keeps its existing key, -983861981, and still follows list order, because `withIndex()` only adds the position.

The integer passed last to `RichTextBlock` needs care. For the repair items it is 390, which is 384 plus 6, and the 6 sits in the bits for the first argument. By the usual Compose convention, that value marks the argument as static, which is right for a literal. Once the heading contains a count, it can differ between compositions, so I pass 384 and leave the first argument's bits at zero. The heading only changes when the list does, so 390 would probably still redraw correctly, but it would make a false promise about the argument. I assume that `RichTextBlock` follows the convention. That still has to be checked against its definition.

I considered putting the number of warnings into the icon's content description or capping the list with a "more" line. The first would help only screen reader users. The second would hide warnings on the very page where the user has to weigh them. Numbering keeps every warning in full. I also leave the `willDo` and `willNotDo` headings alone: "修復會" and "修復不會" introduce statements about what a repair does, and a total after them would not help anyone decide. A comment beside those calls records this, so that the difference does not look like an oversight.

An empty `warnings` list is safe. Its size is 0, which is below the threshold, so no heading appears, and the loop emits nothing, as now. Lists of ten or more simply get two-digit numbers without padding. One thing to confirm is that the code that builds the warnings does not already put numbers into the strings, because the card would then show two. Inside the string template, the space between `$count` and 項 also matters: Kotlin accepts 項 as an identifier character, so `$count項` would look for a variable of that name.

Existing callers are not affected at compile time. `AppUtilsKt` builds `RepairContent(state, 1)`, and the constructor keeps its two parameters. I add no switch for the counts, because a caller has no evident reason to want an ambiguous list. The constant and the helper are both private, so nothing new is exposed. The header comment describes the card as an icon beside the warning texts, so it should also mention the numbering and the counts.

A test should pin down the threshold on both sides. With one warning, the card emits exactly that string and no heading. With two, it emits "注意事項（2 項）", then the entries prefixed "1. " and "2. " in list order. For the page, one repair item should give the bare heading and two should give "要修復的項目（2 項）". Recomposing from one warning to two and back is also worth covering, since that exercises the new group.

@@ -1,8 +1,10 @@
 /*
  * Draws a repair confirmation from a RepairConfirmation through direct Composer calls, acting as a
  * composable lambda that takes scope, composer and changed flags. Kind 0 draws a row with a fixed
- * abnormal-status icon beside the warning texts. Any other kind draws the page: it nests a kind 0
- * instance in a CardContainer when warnings exist, then shows the intro, the item lists and fixed
+ * abnormal-status icon beside the warning texts; two or more warnings are numbered below a heading
+ * that gives their count. Any other kind draws the page: it nests a kind 0 instance in a
+ * CardContainer when warnings exist, then shows the intro, the item lists (the repair items with
+ * their count in the heading, again from two upwards) and fixed
  * notes. Each path skips to the group end when the flags report no change and the composer is
  * skipping. Each startReplaceGroup is matched by endReplaceGroup, and each ComposerCalls.startNode
  * by c.endNode.
@@ -26,6 +28,12 @@
 import app.util4.RichTextBlock
 
 /**
+ * Smallest number of entries for which a count is shown. A single entry needs neither a total nor
+ * a number of its own.
+ */
+private const val COUNT_SHOWN_FROM = 2
+
+/**
  * repairState is only read here, and kind chooses card or page once, at construction.
  */
 class RepairContent(
@@ -43,6 +51,18 @@
             else -> repairPage(c, changedFlags)
         }
         return Unit
+    }
+
+    /**
+     * Returns title alone for fewer than COUNT_SHOWN_FROM entries, otherwise title followed by the
+     * count, as in "要修復的項目（3 項）".
+     */
+    private fun countedHeading(title: String, count: Int): String {
+        return if (count >= COUNT_SHOWN_FROM) {
+            "$title（$count 項）"
+        } else {
+            title
+        }
     }
 
     private fun repairCard(c: Composer, changedFlags: Int) {
@@ -68,13 +88,27 @@
             // Inner layout node holding the items to repair
             val columnPolicy = ComposerCalls.columnPolicy(Arrangement.spacedBy(6.dp), Alignment.Start, c, 6)
             ComposerCalls.startNode(c, columnPolicy, baseModifier)
+            val warningCount = repairState.warnings.size
+            val numbered = warningCount >= COUNT_SHOWN_FROM
+            // The heading has its own group, so the warnings after it keep their place whether or
+            // not it is drawn.
+            c.startReplaceGroup(-983874206)
+            if (numbered) {
+                ComposerCalls.text(
+                    countedHeading("注意事項", warningCount),
+                    null, AppColors.textSecondary, 14f, null, false, c, 0
+                )
+            }
+            c.endReplaceGroup()
             // This group is closed by c.endReplaceGroup() after the loop, even when warnings is empty
             // and nothing is drawn.
             c.startReplaceGroup(-983861981)
-            // Each warning becomes one 16f medium-weight text, in list order.
-            for (item in repairState.warnings) {
+            // Each warning becomes one 16f medium-weight text, in list order. Numbers start at 1
+            // and are left out for a lone warning.
+            for ((index, item) in repairState.warnings.withIndex()) {
+                val label = if (numbered) "${index + 1}. $item" else item
                 ComposerCalls.text(
-                    item, null, AppColors.textPrimary, 16f, FontWeight.Medium, false, c, 0
+                    label, null, AppColors.textPrimary, 16f, FontWeight.Medium, false, c, 0
                 )
             }
             c.endReplaceGroup()
@@ -105,7 +139,15 @@
             c.startReplaceGroup(-1808777829)
             if (repairState.repairItems.isNotEmpty()) {
                 // The heading and list appear only when there is at least one repair item.
-                RichTextBlock("要修復的項目", repairState.repairItems, AppColors.textAccent, c, 390)
+                // The heading can change with the count, so the flags are 384: 390 without the 6
+                // that marks a fixed heading.
+                RichTextBlock(
+                    countedHeading("要修復的項目", repairState.repairItems.size),
+                    repairState.repairItems,
+                    AppColors.textAccent,
+                    c,
+                    384
+                )
             }
             c.endReplaceGroup()
             c.startReplaceGroup(-1808771860)
@@ -117,7 +159,8 @@
             }
             c.endReplaceGroup()
             // RichTextBlock is called for willDo and willNotDo whether or not they are empty,
-            // unlike repairItems.
+            // unlike repairItems. Their headings introduce statements about the repair rather than
+            // things to go through, so they carry no count.
             RichTextBlock("修復會", repairState.willDo, AppColors.textAccent, c, 390)
             // willNotDo takes its color from the NORMAL level rather than textAccent, and passes 6
             // as flags instead of 390.
